Clearing the area outside the circle in FastBlur.blur currently copies the whole bitmap into an int array and writes all of it back. At 2048x2048 that is a 16 MiB allocation just to blank the corners, and every pixel that is kept goes through a needless 8-bit ARGB round trip. Please make the working memory grow with the bitmap's width rather than its area. The same pixels must end up cleared, and pixels inside the circle must be left untouched. It is fine for the bitmap to change gradually during the call, as long as that is documented.

The method only ever blanks pixels. Even so, it allocates width * height ints, fills them with getPixels, zeroes spans in that array and sends the whole array back through setPixels. Nothing reads a colour value to decide anything: the spans come purely from the geometry. The big array is just a staging area for zeros, and the rest of its contents make the trip for nothing.

The cost follows from the size limits. At 2048x2048 the array holds 4,194,304 ints, which is 16 MiB on top of the bitmap itself. On a phone heap, a single contiguous request of that size is a plausible way to run out of memory. A 100x60 bitmap needs 6,000 ints, which is harmless, so the problem only shows with large images.

The round trip has a second effect. getPixels hands out non-premultiplied ARGB values with eight bits per channel in sRGB. A half-float or wide-gamut bitmap can therefore lose precision inside the disc, and translucent premultiplied pixels are converted out and back. An operation that only cuts away the outside has no reason to touch the inside, so I want the kept pixels never read and never written.

The existing blank row already points to the solution. It is zero-filled, as wide as the bitmap, and serves as the source of every span copy. setPixels accepts a rectangle one row high, so the same row can be written straight to the bitmap at the right column and length. That leaves width ints as the only pixel buffer: 2,048 of them, or 8 KiB, in the largest case. The geometry can stay as it is, because each span keeps its start and its length and only the destination changes.

I considered reading, trimming and writing back one row at a time. That also bounds the memory, but it still pushes kept pixels through the conversion and needs the edge position for every row before it starts. Drawing a mask with a Canvas would avoid the array too, but it would bring in another rasteriser whose edge need not match this one. Writing blank spans directly is the smallest step that satisfies both halves of the request.

The trade is more calls into the bitmap. Eight array copies per pass are cheap, while eight setPixels calls per pass cost more, so I want to drop the ones that achieve nothing. The rows at centerY ± x are cleared again on every pass that shares the same x. Since y only grows, the first of those passes clears up to the smallest offset from the centre and so has the widest spans; each later pass covers a subset. Remembering the last x handled lets me skip the repeats without changing the outcome. The rows at centerY ± y still need clearing on every pass, because y moves one row further out each time.

Take 100x60, where the centre is (50, 30) and the radius is 30. On the first pass x is 29 and y is 0. Row 30 loses columns 0 to 20 and 79 to 99, while rows 1 and 59 lose columns 0 to 49 and 50 to 99, which is everything. The decision value starts at -59, so y moves to 1 while x stays at 29. Today the second pass clears columns 0 to 48 and 51 to 99 of rows 1 and 59 again. Under the new rule it leaves those two rows alone and clears only rows 29 and 31. The pixels come out the same, with 100 ints allocated for pixels instead of 6,100.

That example also shows an oddity in the shape: the outermost rows the walk visits are blanked completely, since y is 0 there. I am deliberately leaving it. The request is for the same set of cleared pixels, and a change to the outline should be its own decision.

Timing inside the call does change. Today the bitmap is modified once, at the very end; afterwards it is modified span by span. Code that draws it from another thread during the call could see a half-cut image, so the method comment has to say so. An immutable bitmap is still rejected by setPixels with an IllegalStateException, now at the first write and before anything has changed. The check inside the loop could in principle fire after some spans are written, but with x starting at radius - 1 and y never above x, its bounds hold on every pass.

Span lengths deserve a look, because setPixels validates its rectangle. The left spans are centerX - x or centerX - y wide. Both are at least 1, since neither offset exceeds radius - 1 and centerX is at least the radius. The right spans start at or before column width - 1, so they are never empty either. The stride passed is the full width of the blank row, which is always at least the span length. The full-row loops above and below the circle only need the same one-row write.

A test should compare the cleared set against the present output for square, wide, tall and odd sizes, including something tiny such as 4x4, where only columns 1 and 2 of row 2 survive. It should also fill a translucent or half-float bitmap and check that the kept pixels are identical before and after. An immutable bitmap should still throw and remain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Cuts a bitmap down to a centered disc by zeroing every pixel outside a circle of radius
- * min(width, height) / 2. It copies the pixels into an int array and walks one octant of the
- * circle with the integer midpoint algorithm. Each step is mirrored to eight points, and the row
- * spans outside the edge are cleared. It then clears the rows wholly above and below the circle
- * and writes the array back.
+ * min(width, height) / 2. It walks one octant of the circle with the integer midpoint algorithm
+ * and mirrors each step to eight points. The row spans outside the edge are cleared straight in
+ * the bitmap, followed by the rows wholly above and below the circle. Pixels inside the circle
+ * are neither read nor written, so the only pixel buffer needed is a single blank row.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 
   private FastBlur() {}
 
-  // Clears every pixel that lies outside the largest circle centered in the bitmap.
+  // Clears every pixel that lies outside the largest circle centered in the bitmap. The bitmap
+  // must be mutable. It changes span by span during the call, so nothing else should draw it until
+  // this method returns.
   public static void blur(Bitmap bitmap) {
     u30.i(bitmap);
     int width = bitmap.getWidth();
@@ -31,15 +33,14 @@
     u30.d(height > 0 && height <= 2048.0F);
     u30.d(centerX > 0 && centerX < width);
     u30.d(centerY > 0 && centerY < height);
-    int[] pixels = new int[width * height];
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     // The walk starts one pixel inside the radius, so centerX ± x and centerY ± x stay within the
     // bitmap, as the condition below states.
     int x = radius - 1;
     u30.d(centerX - x >= 0 && centerY - x >= 0 && centerX + x < width && centerY + x < height);
     int diameterTerm = -radius * 2;
-    // Java zero-fills this array, so every copy from it writes a fully transparent ARGB pixel.
-    // Nothing ever writes into it, so one row serves every span.
+    // Java zero-fills this array, so every span written from it is fully transparent ARGB.
+    // Nothing ever writes into it, so one row serves every span, and memory use depends on the
+    // width alone.
     int[] blankRow = new int[width];
     // The decision value starts at 1 - 2r. When it is not positive, the step moves y one row
     // further out; when it is then positive, x also moves in, and both can happen in one pass.
@@ -47,6 +48,9 @@
     int y = 0;
     int stepX = 1;
     int stepY = 1;
+    // The x whose rows centerY ± x were cleared last. x starts below radius, so the first pass
+    // always clears them.
+    int lastOuterX = radius;
     // Midpoint circle walk: for each octant row, blank the span left and right of the circle edge.
     while (x >= y) {
       int rightOuter = centerX + x;
@@ -58,24 +62,16 @@
       int bottomInner = centerY + y;
       int topInner = centerY - y;
       u30.d(x >= 0 && rightInner < width && leftInner >= 0 && bottomInner < height && topInner >= 0);
-      int rowBottomInner = bottomInner * width;
-      int rowTopInner = width * topInner;
-      int rowBottomOuter = width * bottomOuter;
-      int rowTopOuter = width * topOuter;
-      // Left spans: rows centerY ± y lose columns 0 to centerX - x - 1, and rows centerY ± x lose
-      // columns 0 to centerX - y - 1.
-      System.arraycopy(blankRow, 0, pixels, rowBottomInner, leftOuter);
-      System.arraycopy(blankRow, 0, pixels, rowTopInner, leftOuter);
-      System.arraycopy(blankRow, 0, pixels, rowBottomOuter, leftInner);
-      System.arraycopy(blankRow, 0, pixels, rowTopOuter, leftInner);
-      int tailOuter = width - rightOuter;
-      // Right spans run from the start column to the row's end, so their length is width minus
-      // that column.
-      System.arraycopy(blankRow, 0, pixels, rowBottomInner + rightOuter, tailOuter);
-      System.arraycopy(blankRow, 0, pixels, rowTopInner + rightOuter, tailOuter);
-      int tailInner = width - rightInner;
-      System.arraycopy(blankRow, 0, pixels, rowBottomOuter + rightInner, tailInner);
-      System.arraycopy(blankRow, 0, pixels, rowTopOuter + rightInner, tailInner);
+      // Rows centerY ± y lose the columns before centerX - x and those from centerX + x on.
+      clearOutside(bitmap, blankRow, bottomInner, leftOuter, rightOuter);
+      clearOutside(bitmap, blankRow, topInner, leftOuter, rightOuter);
+      // Rows centerY ± x lose the columns before centerX - y and those from centerX + y on. y never
+      // shrinks, so the first pass at a given x clears the widest spans and later ones add nothing.
+      if (x != lastOuterX) {
+        clearOutside(bitmap, blankRow, bottomOuter, leftInner, rightInner);
+        clearOutside(bitmap, blankRow, topOuter, leftInner, rightInner);
+        lastOuterX = x;
+      }
       if (error <= 0) {
         y++;
         stepY += 2;
@@ -91,12 +87,19 @@
     // from centerY - radius upward and from centerY + radius downward. For 100x60 this clears only
     // row 0.
     for (int row = centerY - radius; row >= 0; row--) {
-      System.arraycopy(blankRow, 0, pixels, row * width, width);
+      bitmap.setPixels(blankRow, 0, width, 0, row, width, 1);
     }
     for (int row = centerY + radius; row < height; row++) {
-      System.arraycopy(blankRow, 0, pixels, row * width, width);
+      bitmap.setPixels(blankRow, 0, width, 0, row, width, 1);
     }
-    // The bitmap changes only here, because getPixels filled a separate array.
-    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+  }
+
+  // Blanks one row of the bitmap except for the columns keepStart to keepEnd - 1. blankRow must be
+  // all zeros and exactly as wide as the bitmap.
+  private static void clearOutside(
+      Bitmap bitmap, int[] blankRow, int row, int keepStart, int keepEnd) {
+    int width = blankRow.length;
+    bitmap.setPixels(blankRow, 0, width, 0, row, keepStart, 1);
+    bitmap.setPixels(blankRow, 0, width, keepEnd, row, width - keepEnd, 1);
   }
 }
